The tests for how hint files resolve to a local path cover too little. Only GIF has a positive case. STATIC and VIDEO hints never show that a good file resolves to its own path, and a listed file that is absent is never tried. For Lottie hints, only the first unzip of an archive is checked, always with order number 3.

Cover the remaining Lottie cases:
- a JSON that is already unpacked is reused rather than overwritten
- an archive whose MD5 is wrong gives no path and extracts nothing
- the hint's order number picks which JSON entry is returned

These behaviours decide what the app shows the user.

The test class drives UpdateHintConfigDownloaderHelper's static methods against a "v2" config folder that prepareFolder builds before each test. The part I care about is getNativeFilePath, which turns an UpdateHintInfo into the path of a file on disk. Today two tests exercise it, and both leave gaps that matter for what the app ends up rendering.

nativeFilePathOfStaticGifAndVideoHintsIsTheirFile has a name that promises STATIC, GIF and VIDEO hints all resolve to their file. The body proves it only for GIF. It writes b.gif, checks that type GIF with HINT_MD5 gives folder + "b.gif", that AUDIO gives "", and that VIDEO with the wrong MD5 "0123" gives "". No STATIC hint appears at all. VIDEO only has a failing case, so a helper that always returned "" for VIDEO would pass. Nothing checks a hint whose file simply isn't there.

I'll add three cases to that test. A d.png written with the text "hint" under type STATIC and HINT_MD5 should give folder + "d.png". The existing b.gif under type VIDEO with the correct HINT_MD5 should give folder + "b.gif". That pairs with the existing wrong-MD5 VIDEO case, so the MD5 really is what separates the two outcomes. Finally, a GIF hint pointing at missing.gif with a valid-looking MD5 should give "". All of this follows the contract the test name and its comments already state, so I am pinning down promised behaviour rather than inventing new behaviour.

The Lottie side has more to cover. lottieHintUnzipsItsJsonWhenMissing builds anim.zip with entries 3.json and images/img_0.png. It takes the MD5 from that zip and checks that getNativeFilePath returns folder + "3.json" with the JSON's exact bytes and that the image was extracted too. Its own comment says "No 3.json exists in the folder yet, so this call has to unzip anim.zip first". That implies the helper skips the unzip when the JSON is already there, but no test holds it to that.

Three Lottie behaviours are unchecked. The first is reuse of a JSON already on disk. The second is refusing an archive whose MD5 doesn't match. The third is that mOrderNum chooses the entry name. The info helper hard-codes mOrderNum = 3, and its Javadoc says so and ties it to the Lottie test's entry name. So the order number has only ever been 3 and the 3.json entry, and a helper that always looked for "3.json" would pass.

To test the order number I need a way to build a hint with a different one. I'll keep the three-argument info(url, md5, type) exactly as callers in this class use it and have it delegate to a new four-argument overload that takes the order. That keeps every existing call site unchanged and keeps the default of 3. I'll update the Javadoc, which currently says every hint here has order number 3, so it no longer claims something false. I prefer this to setting mOrderNum by hand inside the new test. The overload keeps all hint construction in one place, which is how the file already works.

The Lottie tests each need a zip. The existing test writes one inline with a ZipOutputStream, and repeating that block three more times would bury what each test is about. I'll add a small zip(name, entries...) helper. It writes into the config folder, takes alternating entry names and UTF-8 contents, and returns the File so the caller can take its MD5 with MD5Util.getFileMD5, as the existing test does. I'll also add a read(path) helper that reads a file back as UTF-8 text. I'll switch the existing byte-for-byte JSON assertion to use it. That is the same comparison on the same two values, so no check gets looser. I'll leave the rest of the original Lottie test alone, including its single-byte image entry, since it already reads clearly.

The reuse test writes reuse.zip, which holds 3.json with {"v":"5"} and images/img_1.png. It also writes 3.json directly into the folder with {"v":"4"} and gives the hint the zip's real MD5. Under the behaviour the existing comment describes, getNativeFilePath returns folder + "3.json" and the file still reads {"v":"4"}. images/img_1.png does not exist, because no extraction happened. If the helper unzipped every time, the content would come back as {"v":"5"} and the image would appear, so both assertions separate the two behaviours. I use img_1.png instead of img_0.png so this test never depends on anything another test left behind.

The wrong-MD5 test writes bad.zip containing 3.json and passes "0123" as the MD5 for a LOTTIE hint. The expected result is "", matching the VIDEO case where a wrong MD5 alone empties the result. 3.json should also not exist afterwards, because an archive that fails its check must not be unpacked into the folder the app reads from. Checking the missing JSON, not only the empty string, catches a helper that extracts first and validates second.

The order-number test writes multi.zip holding both 3.json with {"v":"3"} and 7.json with {"v":"7"}. It builds the hint with order 7 and the zip's real MD5. The expected path is folder + "7.json", and that file reads {"v":"7"}. Under a helper that ignored mOrderNum and always used 3, the path would be folder + "3.json" and the test would fail on the first assertion. With the order honoured, both assertions hold. Putting both entries in one archive matters. If the zip held only 7.json, a wrong implementation might fail in a way that looks like a missing-file case, not a wrong-entry choice.

There are some edge cases I am deliberately leaving alone. I don't assert what happens when the zip lacks the ordered entry entirely, because nothing in the current tests or comments suggests whether the helper returns "" or a dangling path. I don't combine the Lottie hints with isUpdateConfigReady either; that method has its own test and this task is about path resolution. The zip helper ignores a trailing unpaired argument because its loop condition is i + 1 < entries.length. Every call here passes pairs, so that is a guard against a typo, not a feature anyone relies on.

The file header summarises what the class covers, so I'll extend its sentence about Lottie archives to mention reuse, MD5 refusal and order-number selection. Otherwise the header would undersell the tests below it. No other comments become false. The original Lottie test's comments still describe that test exactly, and the reworded info Javadoc still says 3 is the default and is the number the Lottie tests use unless one is given.

No production code changes and no existing assertion is dropped or weakened. The only things that change are helpers private to this test class, comments, the two existing getNativeFilePath tests and new test methods. All new calls go to methods this class already uses in the same way, namely getNativeFilePath and MD5Util.getFileMD5, plus java.io, java.nio and java.util.zip types that are already imported.

@@ -2,9 +2,11 @@
  * Exercises UpdateHintConfigDownloaderHelper's static methods, each test working in the "v2"
  * config folder prepared before it. The tests cover where the folder and Lottie images go, and
  * when a list of hint files counts as ready. They also check which path each file type resolves
- * to, including unzipping a Lottie archive, plus file names, MD5 checks, and Wi-Fi download flags
- * stored and read back per version. Files are written straight into the folder, under the last
- * segment of their URL, which is where the helper looks for them.
+ * to, including unzipping a Lottie archive, reusing JSON already unpacked, refusing an archive
+ * whose MD5 differs and picking the JSON entry named by the hint's order number, plus file names,
+ * MD5 checks, and Wi-Fi download flags stored and read back per version. Files are written
+ * straight into the folder, under the last segment of their URL, which is where the helper looks
+ * for them.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -64,15 +66,23 @@
     }
 
     /**
-     * Every hint built here has order number 3, the same number the Lottie test uses for its JSON
-     * entry name.
+     * Hints built here have order number 3 unless one is given, the same number the Lottie tests
+     * use for their JSON entry name by default.
      */
     private static AppUpdateInfo.UpdateHintInfo info(String url, String md5, String type) {
+        return info(url, md5, type, 3);
+    }
+
+    /**
+     * Builds a hint with the given order number, which names the JSON entry a Lottie hint
+     * resolves to.
+     */
+    private static AppUpdateInfo.UpdateHintInfo info(String url, String md5, String type, int order) {
         AppUpdateInfo.UpdateHintInfo info = new AppUpdateInfo.UpdateHintInfo();
         info.mURL = url;
         info.mMD5 = md5;
         info.mFileType = type;
-        info.mOrderNum = 3;
+        info.mOrderNum = order;
         return info;
     }
 
@@ -84,6 +94,26 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes a zip into the config folder from alternating entry names and UTF-8 contents, in the
+     * order given, and returns it so its MD5 can be taken.
+     */
+    private File zip(String name, String... entries) throws IOException {
+        File zip = new File(folder, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /** Reads a file back as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -140,6 +170,17 @@
         // For VIDEO, the wrong MD5 alone makes the result empty.
         assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder,
                 info("https://cdn.example.com/hint/b.gif", "0123", "VIDEO")));
+        // With the right MD5 the same VIDEO hint gives the file's full path.
+        assertEquals(folder + "b.gif", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder,
+                info("https://cdn.example.com/hint/b.gif", HINT_MD5, "VIDEO")));
+
+        write("d.png", "hint");
+        // A STATIC image that is present and matches its MD5 resolves to its file as well.
+        assertEquals(folder + "d.png", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder,
+                info("https://cdn.example.com/hint/d.png", HINT_MD5, "STATIC")));
+        // A listed file that is absent from the folder gives an empty string.
+        assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder,
+                info("https://cdn.example.com/hint/missing.gif", HINT_MD5, "GIF")));
     }
 
     @Test
@@ -164,9 +205,49 @@
 
         assertEquals(folder + "3.json", path);
         // The returned file holds exactly the bytes of the zip's JSON entry.
-        assertEquals("{\"v\":\"5\"}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"v\":\"5\"}", read(path));
         // The whole archive is extracted, not only the JSON.
         assertTrue(new File(folder, "images/img_0.png").isFile());
+    }
+
+    @Test
+    public void lottieHintReusesJsonAlreadyInTheFolder() throws IOException {
+        File zip = zip("reuse.zip", "3.json", "{\"v\":\"5\"}", "images/img_1.png", "x");
+        // A 3.json from an earlier unzip is already present, with content that differs from the
+        // archive's.
+        write("3.json", "{\"v\":\"4\"}");
+        AppUpdateInfo.UpdateHintInfo lottie = info("https://cdn.example.com/hint/reuse.zip", MD5Util.getFileMD5(zip), "LOTTIE");
+
+        String path = UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, lottie);
+
+        assertEquals(folder + "3.json", path);
+        // The existing JSON is returned as it was, not overwritten from the archive.
+        assertEquals("{\"v\":\"4\"}", read(path));
+        // Nothing else from the archive is extracted either.
+        assertFalse(new File(folder, "images/img_1.png").exists());
+    }
+
+    @Test
+    public void lottieHintWithWrongMd5ResolvesToNothing() throws IOException {
+        zip("bad.zip", "3.json", "{\"v\":\"5\"}");
+
+        // The archive exists but its MD5 differs, so no path is given.
+        assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder,
+                info("https://cdn.example.com/hint/bad.zip", "0123", "LOTTIE")));
+        // An archive that fails its check is not unpacked into the folder.
+        assertFalse(new File(folder, "3.json").exists());
+    }
+
+    @Test
+    public void lottieHintPicksTheJsonNamedByItsOrderNumber() throws IOException {
+        // Both entries are in one archive, so only the order number can tell them apart.
+        File zip = zip("multi.zip", "3.json", "{\"v\":\"3\"}", "7.json", "{\"v\":\"7\"}");
+        AppUpdateInfo.UpdateHintInfo lottie = info("https://cdn.example.com/hint/multi.zip", MD5Util.getFileMD5(zip), "LOTTIE", 7);
+
+        String path = UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, lottie);
+
+        assertEquals(folder + "7.json", path);
+        assertEquals("{\"v\":\"7\"}", read(path));
     }
 
     @Test
